The recurring-payment cancel dialog does not keep track of its request once it is sent. Yes can send the cancellation again while the first one is unanswered, and No closes the dialog so the outcome is never shown. If the reply arrives while the app is in the background, moving on to the dashboard can crash. If the dialog is recreated mid-request, the user hears nothing.

Allow one request at a time, keep the form locked until it is answered, finish a confirmed cancellation when the user returns, and tell them when an outcome is unknown.

This dialog cancels a recurring payment, so the user needs to know what happened after tapping Yes. At present cancelService starts a coroutine and sends the request, but nothing in it records that a request is under way. Each of the four problems in the task follows from that missing state, so I treat them as one change.

The first problem is repeated sending. cancelService goes straight to lifecycleScope.launch without checking whether an earlier call is still waiting. If the user taps Yes twice before the reply, two calls reach upgradePaymentRequest with the same key. The server may tolerate that, but the dialog should not rely on it.

The second problem is leaving too early. The btn_no branch calls dialog!!.dismiss() unconditionally. Dismissing removes the fragment, and the comment in cancelService already says that the coroutine is cancelled when the fragment is destroyed. The server may have accepted the cancellation by then, yet the user has pressed No and sees no message. Pressing Back on a cancelable dialog has the same effect.

The third problem is the reply that arrives in the background. The success path shows a toast, dismisses the dialog and then calls commit() on the activity's supportFragmentManager. After the activity has saved its state, commit() throws IllegalStateException. So a user who taps Yes and switches to another app can come back to a crash, although the cancellation was accepted. commitAllowingStateLoss would avoid the exception, but the move to FragmentDashboard could then be lost if the process is killed, so I prefer to wait.

The fourth problem is recreation, for example by rotation. The coroutine ends with the old fragment, and the new one has no idea that anything was sent. Keeping the request alive across recreation would be the fuller answer, but repoImp is built from the activity, so the request would have to move to an owner that outlives it. That reaches beyond this dialog. Telling the user honestly that the outcome is unknown is something the dialog can do by itself.

I model this with a small private enum, CancelState, instead of several booleans. IDLE means the form is usable and SENDING means a request is unanswered. INTERRUPTED means a previous instance was destroyed while sending, and CONFIRMED means the server agreed but the dialog may still have to finish. These states exclude each other, and separate flags would allow combinations that make no sense.

All changes after creation go through moveToState, which stores the state and sets the controls to match. The four radio buttons, edtReason, btnYes and btnNo are enabled only in IDLE. Locking the reason and the text as well as the buttons means that what the user sees while waiting is what was sent.

Back and outside touches need care, because DialogFragment has its own isCancelable property, which a caller may set and which is saved with the fragment. If I set that property to false while sending, a recreated dialog would stay uncancellable, and a caller's own choice would be overwritten. So I call setCancelable on the dialog itself with isCancelable && unlocked. When the form unlocks, the caller's choice applies again. FragmentCancelRecur creates this fragment with the no-argument constructor, and that keeps working.

Disabling a button is not enough by itself, because a click that is already queued can still be delivered afterwards. For that reason cancelService returns at once unless the state is IDLE, and the btn_no branch dismisses only in IDLE. With two quick taps on Yes, the present lines launch two requests. With the new lines the first call moves to SENDING and the second returns before launching anything.

In the reply callback, both the Error and the Success branch first return to IDLE. In the Success branch this also covers a null resp, where the let block does not run and the form would otherwise stay locked. Error messages and unexpected server messages are displayed as before, and the user can then try again. If the message matches, the state becomes CONFIRMED, which locks the form again in the same callback.

Take the reply "Your recurring payment will be cancelled" arriving while the activity is stopped. The present lines show the toast, dismiss the dialog and then fail in commit(). The new lines set CONFIRMED, find isStateSaved true and do nothing more until onResume calls finishCancellation, which shows the toast, dismisses and commits. If the same reply arrives in the foreground, isStateSaved is false and finishCancellation runs immediately, in the same order as today.

The state goes into onSaveInstanceState by name and is read in onCreate, which runs once per instance. A saved SENDING becomes INTERRUPTED, because the coroutine that was waiting no longer exists. A saved CONFIRMED is kept, so even after process death the dialog still finishes. I show the unknown-outcome notice in onResume and not earlier, so that it appears above this dialog. The state goes back to IDLE first, so the notice appears once. The user may then send again, but only after being advised to check.

One risk is that a locked form depends on an answer. If upgradePaymentRequest can end without invoking its callback, the dialog would stay locked, so its failure paths still have to be checked. I do not unlock when the call returns, because it may return before the callback runs, and that would reopen the gap. It probably also shows a progress indicator of its own, which would sit comfortably with disabled controls.

Tests should pin down that two Yes taps produce one request, and that No and Back do nothing while it is pending. They should also check that an error, an unexpected message and a null response each unlock the form. A matching reply delivered after the activity stops should lead to FragmentDashboard on resume without an exception. Recreating the dialog during a request should show the notice exactly once and leave the form usable. Finally, a dialog that the caller made uncancellable should still be uncancellable after a failed request.

@@ -4,8 +4,10 @@
  * reads the stored access key from login preferences, and wires the listeners through
  * initControls. onCheckedChanged keeps mGetReason in step with whichever button is checked. The
  * Yes button calls cancelService only when a reason is set and postParseGet reports no network
- * error. cancelService sends the key, reason and text through repoImp; on the expected reply it
- * dismisses the dialog and puts FragmentDashboard into content_frame.
+ * error. cancelService sends the key, reason and text through repoImp and locks the form until the
+ * reply arrives; on the expected reply the dialog is dismissed and FragmentDashboard is put into
+ * content_frame, if necessary only once the user is back in the app. If the fragment is recreated
+ * while a request is unanswered, the user is told that the outcome is unknown.
  */
 package fragment
 
@@ -46,6 +48,11 @@
      */
     private var mGetReason: String = ""
     /**
+     * Where the cancel request stands. It is saved with the instance state, so a recreated dialog
+     * knows whether a request had been sent.
+     */
+    private var mCancelState: CancelState = CancelState.IDLE
+    /**
      * Built on first use, so requireActivity() runs then; that call throws if the fragment is no
      * longer attached to an activity.
      */
@@ -55,6 +62,26 @@
     private lateinit var typeFaceRegular: Typeface
     private lateinit var postParseGet: PostParseGet
     private lateinit var   allMethods: AllMethods
+
+    /**
+     * IDLE: the form can be used. SENDING: a request is unanswered. INTERRUPTED: the fragment was
+     * destroyed while sending, so the outcome is unknown. CONFIRMED: the server agreed to cancel.
+     */
+    private enum class CancelState { IDLE, SENDING, INTERRUPTED, CONFIRMED }
+
+    private companion object {
+        const val KEY_CANCEL_STATE = "cancel_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState?.getString(KEY_CANCEL_STATE) ?: return
+        // The coroutine that waited for the reply ended with the previous instance.
+        mCancelState = when (val state = CancelState.valueOf(savedState)) {
+            CancelState.SENDING -> CancelState.INTERRUPTED
+            else -> state
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +111,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_STATE, mCancelState.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (mCancelState) {
+            // The reply came while the activity could not accept a fragment transaction.
+            CancelState.CONFIRMED -> finishCancellation()
+            CancelState.INTERRUPTED -> {
+                moveToState(CancelState.IDLE)
+                allMethods.ShowDialog(
+                    requireActivity(),
+                    "We could not confirm whether your recurring payment was cancelled. Please check before trying again.",
+                    "Ok"
+                )
+            }
+            CancelState.IDLE, CancelState.SENDING -> Unit
+        }
+    }
+
     private fun initControls() {
 
         binding.txtPelaseConfirm.typeface=typeFaceBold
@@ -145,7 +194,8 @@
 
             }
 
-            R.id.btn_no -> dialog!!.dismiss()
+            // Closing the dialog now would cancel the coroutine and lose the reply.
+            R.id.btn_no -> if (mCancelState == CancelState.IDLE) dialog!!.dismiss()
 
 
         }
@@ -172,10 +222,47 @@
 
     }
 
+    /**
+     * Records where the request stands and locks or unlocks the form to match. isCancelable keeps
+     * the value the caller chose; only the dialog itself is made uncancellable while locked.
+     */
+    private fun moveToState(state: CancelState) {
+        mCancelState = state
+        val unlocked = state == CancelState.IDLE
+        val controls = listOf<View>(
+            binding.rdoChoice1, binding.rdoChoice2, binding.rdoChoice3, binding.rdoChoice4,
+            binding.edtReason, binding.btnYes, binding.btnNo
+        )
+        controls.forEach { it.isEnabled = unlocked }
+        dialog?.setCancelable(isCancelable && unlocked)
+    }
+
+    /**
+     * Tells the user about the confirmed cancellation and moves on to the dashboard. Must not run
+     * while the activity's state is saved, because commit() throws then.
+     */
+    private fun finishCancellation() {
+        Toast.makeText(
+            requireActivity(),
+            "Your recurring payment will be cancelled ",
+            Toast.LENGTH_SHORT
+        ).show()
+        dialog!!.dismiss()
+        // Adds the replacement to the back stack, so pressing Back returns to the screen that was
+        // in content_frame before.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, FragmentDashboard())
+            .addToBackStack(null).commit()
+    }
+
     private fun cancelService() {
 
+        // A second tap may have been queued before the button was disabled.
+        if (mCancelState != CancelState.IDLE) return
+        moveToState(CancelState.SENDING)
+
         // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the fragment is
-        // destroyed before the response arrives.
+        // destroyed before the response arrives; onCreate then restores SENDING as INTERRUPTED.
         lifecycleScope.launch {
             repoImp.upgradePaymentRequest(hashMapOf(
                 "accsesskey" to mStringGetSecretKey.toString(),
@@ -185,8 +272,13 @@
                 {
                     when (it) {
 
-                        is OnApiResp.Error -> requireActivity().showErrorMsg(it.msg)
+                        is OnApiResp.Error -> {
+                            moveToState(CancelState.IDLE)
+                            requireActivity().showErrorMsg(it.msg)
+                        }
                         is OnApiResp.Success -> {
+                            // Unlocks first, so a reply without a body leaves the form usable.
+                            moveToState(CancelState.IDLE)
                             // Stores the parsed response in the public field, replacing the
                             // GetSecretKey instance created in onCreateView.
                             mGetSecretKey = it.resp
@@ -199,17 +291,12 @@
                                         ignoreCase = true
                                     )
                                 ) {
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        "Your recurring payment will be cancelled ",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    dialog!!.dismiss()
-                                    // Adds the replacement to the back stack, so pressing Back
-                                    // returns to the screen that was in content_frame before.
-                                    requireActivity().supportFragmentManager.beginTransaction()
-                                        .replace(R.id.content_frame, FragmentDashboard())
-                                        .addToBackStack(null).commit()
+                                    moveToState(CancelState.CONFIRMED)
+                                    // In the background the state is already saved and commit()
+                                    // would throw; onResume finishes the job instead.
+                                    if (!isStateSaved) {
+                                        finishCancellation()
+                                    }
                                 } else {
                                     Toast.makeText(
                                         requireActivity(), it.message,
